AppInfo repeats the same lookup in three places. getAppVersionCode, getMetadata and getPackageName each fetch the Application from SdkDelegate, take its base context and null-check both. That rule for when the host app is reachable should live in one place, so the three lookups cannot drift apart. The pre-init results must not change: a null name, -1 and a null Bundle.

Each of the three lookups in AppInfo opens with the same two lines. One calls SdkDelegate.getInstance().getApp(). The other turns that into a Context with `app != null ? app.getBaseContext() : null`, and the method then works only under `if (context != null)`. The class comment promises that every lookup gives its empty result until the Application exists. Today that promise holds only because three copies of the same guard agree. If one copy changes, for example to use the application context directly or to check something more, the other two keep the old behaviour. Then the package name, the version code and the meta-data could disagree about whether the SDK is ready.

I plan to move the step from Application to base Context into one private static helper. It returns the base context, or null when there is no Application or it has no base context yet. The three methods then start with a single call to it and keep their own `if (context != null)` branch. I could make the helper return `getApplicationContext()` or even the PackageManager, which would remove more code. I decide against that. In getAppVersionCode and getMetadata those calls run inside the try block, and a failure there is logged as "getVersionCode err!!!" or "getMetaData err!!!". Moving them into a helper outside the try would change how such a failure surfaces. Returning only the base context keeps every call that can throw where it is now. Only the null-checking that cannot throw moves.

Behaviour stays the same in every case. Before init, getApp() returns null, so the helper returns null. getPackageName then leaves packageName empty and returns it. getAppVersionCode leaves appVersionCode at -1, and getMetadata returns a null bundle. Nothing gets cached, so a later call tries again as before. After init, suppose the host reports a package name like "com.example.host". getPackageName stores and returns it, and getAppVersionCode asks the PackageManager for that name with flag 0 and caches getLongVersionCode(). getMetadata queries with GET_META_DATA and returns info.metaData. These are the same calls in the same order, with the same context behind them. The edge case of an Application whose base context is still null also maps to null, which matches the current ternary.

SdkUtils probably relies on exactly these results. It reads AppInfo.getPackageName(), passes the result to getMetadata, and puts getAppVersionCode() under "appVersion". The public fields and the signatures of the three methods stay as they are, so none of those call sites change. The Application import is still used by the helper, and no new import is needed. The class comment still describes the behaviour correctly, because the context still comes from the Application stored by SdkDelegate.

A test should pin down the pre-init contract: with no Application set, getPackageName returns null, getAppVersionCode returns -1, getMetadata returns null, and neither field is written. With an Application set, the values should match what the PackageManager reports. A second call after init should still resolve even though an earlier call ran before init.

@@ -32,8 +32,7 @@
         if (appVersionCode == -1) {
             String packageName = getPackageName();
             if (!TextUtils.isEmpty(packageName)) {
-                Application app = SdkDelegate.getInstance().getApp();
-                Context context = app != null ? app.getBaseContext() : null;
+                Context context = getHostContext();
                 if (context != null) {
                     try {
                         PackageManager packageManager = context.getApplicationContext().getPackageManager();
@@ -57,8 +56,7 @@
     static Bundle getMetadata(String packageName) {
         Bundle bundle = null;
         if (!TextUtils.isEmpty(packageName)) {
-            Application app = SdkDelegate.getInstance().getApp();
-            Context context = app != null ? app.getBaseContext() : null;
+            Context context = getHostContext();
             if (context != null) {
                 try {
                     PackageManager packageManager = context.getApplicationContext().getPackageManager();
@@ -78,8 +76,7 @@
      */
     static String getPackageName() {
         if (TextUtils.isEmpty(packageName)) {
-            Application app = SdkDelegate.getInstance().getApp();
-            Context context = app != null ? app.getBaseContext() : null;
+            Context context = getHostContext();
             if (context != null) {
                 packageName = context.getApplicationContext().getPackageName();
             }
@@ -87,6 +84,15 @@
         return packageName;
     }
 
+    /**
+     * Returns the base Context of the Application stored by SdkDelegate, or null before init or when
+     * that Application has no base context yet. Every lookup in this class goes through here.
+     */
+    private static Context getHostContext() {
+        Application app = SdkDelegate.getInstance().getApp();
+        return app != null ? app.getBaseContext() : null;
+    }
+
     private AppInfo() {
     }
 }
